Category conversion for tracking trusts the parent chain completely. If a category appears twice among its own ancestors, the tracked chain repeats that level, and if the chain loops back on itself the conversion never finishes and ends in a stack overflow. Malformed category data should not distort reported hierarchies or bring down playback tracking.

Each category, identified by its id and title together, should appear once in the tracked chain, at the position nearest the starting category, with the remaining ancestors kept in order. A looping chain must end normally. A missing category and well-formed chains must convert as they do today.

Today the category conversion builds one TrackingCategory from the receiver and calls itself on the parent. The only thing that stops it is a null parent, and the comment above it says as much. That is right for a clean chain, but it leaves the function with no notion of a level it has already handled. Whatever the parent links say is copied into the tracking model, one call frame per level.

Two kinds of bad input follow from that. Take a category 7 "Football" whose parent is another 7 "Football", whose parent is 1 "Sport". The present code returns three levels, 7, 7 and 1, so a report built on the chain shows a depth that does not exist. Now take 7 "Football" with parent 1 "Sport", where the parent of "Sport" is the first object again. The present code goes 7, 1, 7, 1 and so on until it throws a StackOverflowError. Whether such a loop can be built depends on how MediaCategory is constructed, which still has to be checked, but the conversion should not rest on that.

The two cases need different answers. For a finite chain with a duplicate, stopping at the first repeat would be the simplest rule, but it would lose "Sport" in the first example, which is a correct ancestor. So duplicates have to be skipped while the walk carries on. For a loop, skipping alone would never finish, so the walk has to stop once it meets an object it has already visited. I therefore collect the levels in a plain loop that ends on null or on an already visited instance, and afterwards drop levels whose id and title pair has occurred before. With the new lines both examples give 7 "Football" with parent 1 "Sport", whose parent is null.

The visited check compares references with === and not with equality. If MediaCategory is a data class, which is probable, its equals and hashCode would follow the parent as well, and on a looping chain they could overflow in the same way as the code I am replacing. Scanning the visited list with none is quadratic in the depth, but category chains are probably only a few levels deep, so a dedicated identity set is not worth it.

For the duplicate check I use id and title together and not the id alone. The conversion already uses 0 where no id is available, so two different categories might both carry 0, and merging them on the id would throw away a real level. A chain of 0 "News" under 0 "Politics" keeps both levels. Two levels that agree in both values look the same in the tracked chain anyway, so merging them loses nothing except the false depth. distinctBy keeps the first occurrence, which is the one nearest the starting category.

Building the result has to run from the far end, because each TrackingCategory takes its parent as a constructor argument. I convert the last level with a null parent and fold the others onto it from the right. A null receiver gives an empty list, lastOrNull gives null, and the single-level conversion still applies the same fallbacks, so the result is id 0, an empty title and no parent, as now. The public signature stays the same, so callers need no change, and the two helpers are private.

Tests should pin down the null receiver, a single category, and an ordinary three-level chain that comes out in the same order and depth. Beyond that they need the adjacent duplicate with "Sport" surviving above it, a duplicate separated by another level, and two levels sharing id 0 with different titles. If the model allows a loop to be built, a self-parent and a two-element loop belong there too. The comments also have to change, since the conversion is no longer recursive and no longer ends only at a null parent.

@@ -3,6 +3,9 @@
  * category chain, start mode, stream type and access restriction. Each is a standalone pure
  * mapping, and the enum mappings are exhaustive `when` expressions, so adding a playback enum
  * constant fails compilation until it is mapped here.
+ *
+ * The category mapping walks a whole parent chain instead of a single value. It leaves out repeated
+ * levels, so a malformed chain can neither distort the tracked hierarchy nor keep it from ending.
  */
 package com.oblera.publishing.hermes.playback.tracking
 
@@ -29,13 +32,23 @@
 }
 
 /**
- * A null receiver yields id 0 and an empty title. The parent chain is converted recursively and
- * ends where a parent is null.
+ * A null receiver yields id 0 and an empty title. The parent chain is converted from its far end
+ * back to the receiver. A category that occurs more than once in the chain is reported once, at the
+ * position nearest the receiver, and a chain that loops back on itself ends where the loop closes.
  */
-fun MediaCategory?.convert(): TrackingCategory = TrackingCategory(
+fun MediaCategory?.convert(): TrackingCategory {
+    val levels = distinctLevels()
+    val root = levels.lastOrNull().convertLevel(parent = null)
+    return levels.dropLast(1).foldRight(root) { level, parent -> level.convertLevel(parent) }
+}
+
+/**
+ * Converts a single level of the chain and attaches the already converted [parent].
+ */
+private fun MediaCategory?.convertLevel(parent: TrackingCategory?): TrackingCategory = TrackingCategory(
     id = this?.id ?: 0L,
     title = this?.title ?: "",
-    parent = this?.parent?.convert(),
+    parent = parent,
 )
 
 fun MediaStartMode.convert(): TrackingStartMode {
@@ -60,3 +73,17 @@
     premium = premium,
     sport = sport,
 )
+
+/**
+ * Lists the receiver and its ancestors, nearest first, without levels that repeat an earlier id and
+ * title. Visited levels are compared by reference, as equality may itself follow the parent chain.
+ */
+private fun MediaCategory?.distinctLevels(): List<MediaCategory> {
+    val visited = mutableListOf<MediaCategory>()
+    var current = this
+    while (current != null && visited.none { it === current }) {
+        visited.add(current)
+        current = current.parent
+    }
+    return visited.distinctBy { it.id to it.title }
+}
